The breadcrumb row shows every level below the storage root, including folders above the one the screen was opened with. Tapping one of those higher crumbs does not lead there. The screen only pops what was pushed since it opened, so the user lands back on the starting folder, or nothing visible happens at all. The crumbs look like working links, so this is misleading.

Tapping a crumb above the starting folder should open that folder. Tapping a crumb at or below it should keep going back through the folders already visited, as it does now.

The screen opens the folder from the "path" extra as a FolderFragment and draws crumbs for the whole path relative to the storage root. For a start of "/storage/emulated/0/Download/a" that gives the crumbs "Download" and "a", tagged "Download" and "Download/a". A crumb tap compares the depth of relativePath with the depth of the tag and calls popBackStack that many times. That only works for folders reached by pushing on top of the first fragment. The first fragment goes in with replace and commitNowAllowingStateLoss and no addToBackStack, so nothing lies beneath it.

Take that start and suppose the user opens "b". FolderFragment probably pushes one back stack entry per subfolder, so there is one entry, and relativePath becomes "Download/a/b". Tapping "Download" gives an offset of 3 - 1 = 2. The first pop returns to "a" and the second finds an empty stack and does nothing. The user ends on "Download/a" with the crumbs "Download" and "a", not on Download. Without the step into "b", tapping "Download" gives an offset of 1 against an empty stack, and nothing happens. The crumbs above the start never work.

The obvious alternative is to launch a new instance of this activity for the higher folder. That would stack activities, and the up button, which calls finish, would then only close one of them. It fits better to swap the bottom fragment itself. I clear the back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) and put a new FolderFragment for the tapped folder at the bottom. The new folder becomes the start from then on. I use the immediate form so the clear finishes before the replace. Its back stack change runs onBackStackChanged against the old bottom fragment, and the openRootFolder call that follows overwrites that result.

To do this the activity needs two facts it does not keep today. The first is the folder the bottom fragment shows, which I call startPath. The second is the absolute form of a crumb's tag. updateTabs cuts the storage root and then one slash off path to get showPath, so showPath is always a suffix of path. I store the cut prefix as crumbRoot = path.substring(0, path.length() - showPath.length()). crumbRoot plus a tag is then the crumb's absolute folder whether or not the root matched. For the example, crumbRoot is "/storage/emulated/0/" and the "Download" crumb maps to "/storage/emulated/0/Download". If path lies outside the storage root, crumbRoot is just "/".

The setup in onCreate becomes a helper that sets startPath, calls setPath and updateTabs, and replaces the fragment tagged with its path. onCreate and the crumb handler both use it. onCreate still returns early when the extra is missing and still adds the back stack listener afterwards. The crumb handler checks whether startPath starts with the target folder plus "/". The slash keeps "Download" from matching a sibling such as "Downloads". If it matches, the crumb lies strictly above the start: the handler clears the stack, opens that folder as the new bottom and returns. Otherwise the existing depth arithmetic runs unchanged. So "a" in the example still pops one entry back from "b". Tapping the last crumb still pops nothing, and the early return for a relativePath without a slash stays. A single-level path can have no crumb above its start anyway.

Using the example again: from "Download/a/b", tapping "Download" now clears the one entry and opens "/storage/emulated/0/Download". The crumbs become a single "Download" crumb and startPath becomes that folder. Tapping "a" from "b" pops once and shows "Download/a" as before. After reopening at Download, entering a subfolder and tapping "Download" pops back normally, because the start is Download itself.

The file header describes crumb taps purely as popping, so I reword it to cover both cases. The comment on the offset arithmetic needs the same note. The comment about commitNow finishing before onCreate goes on now reads "before the caller goes on", since the helper has two callers.

A test should pin down several cases. Starting at "Download/a", entering "b" and tapping "Download" should show Download with one crumb and an empty back stack. Tapping "a" from "b" should still pop exactly one entry. Tapping the last crumb should change nothing. A start outside the storage root should map crumbs back to absolute paths through the "/" prefix. A sibling such as "Downloads" should not be treated as a parent of "Download".

@@ -1,8 +1,10 @@
 /*
  * Opens the directory given by the "path" extra in a FolderFragment and draws a breadcrumb row for
- * that path, measured from the storage root. Tapping a crumb pops the fragment back stack once for
- * each level between the current path and that crumb. Every back stack change reads "path" from
- * the fragments' arguments, then rebuilds the crumbs. setPath must run before updateTabs, and
+ * that path, measured from the storage root. Tapping a crumb at or below the bottom fragment's
+ * folder pops the fragment back stack once for each level between the current path and that crumb;
+ * tapping one above it clears the stack and opens that folder as the new bottom fragment. Every
+ * back stack change reads "path" from the fragments' arguments, then rebuilds the crumbs. setPath
+ * must run before updateTabs, and
  * updateTabs stores relativePath, which the crumb click handlers read.
  */
 package com.lanmevia.shareit;
@@ -38,6 +40,16 @@
      * clicks measure depth against it.
      */
     private String relativePath;
+    /**
+     * Folder the bottom fragment shows: the "path" extra at first, or a higher folder later opened
+     * from its crumb.
+     */
+    private String startPath;
+    /**
+     * Part of path cut off before relativePath, so that crumbRoot plus a crumb tag gives the
+     * crumb's absolute folder.
+     */
+    private String crumbRoot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,16 @@
         // stack listener is never added.
         if (dirPath == null) return;
         containerLayout = (LinearLayout) findViewById(R.id.container);
+        openRootFolder(dirPath);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+    }
+
+    /**
+     * Shows dirPath in a new bottom FolderFragment and rebuilds the crumbs for it. Callers clear
+     * the back stack first when something was pushed on top.
+     */
+    private void openRootFolder(String dirPath) {
+        startPath = dirPath;
         setPath(dirPath);
         //更新上面的tab
         updateTabs();
@@ -61,13 +83,12 @@
         Bundle bundle = new Bundle();
         bundle.putString("path", dirPath);
         fragment.setArguments(bundle);
-        // The fragment is tagged with its own path, and commitNow puts it in place before onCreate
-        // goes on.
+        // The fragment is tagged with its own path, and commitNow puts it in place before the
+        // caller goes on.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_container, fragment, path)
                 .commitNowAllowingStateLoss();
-        getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
 
     public void setPath(final String path) {
@@ -89,6 +110,8 @@
             showPath = showPath.substring(1);
         }
         relativePath = showPath;
+        // showPath is always a suffix of path, so this is exactly the part that was cut off.
+        crumbRoot = path.substring(0, path.length() - showPath.length());
         if (showPath.contains("/")) {
             //去掉base路径之后，截取相对路径
             String[] dir = showPath.split("/");
@@ -127,10 +150,18 @@
 
                     // When relativePath has no slash the tap does nothing. Otherwise offset is the
                     // depth difference: current "Download/a/b" (3 parts) and tag "Download" (1
-                    // part) pop 2 entries. Tapping the last crumb gives 0 and pops nothing.
+                    // part) pop 2 entries. Tapping the last crumb gives 0 and pops nothing. A crumb
+                    // above the bottom fragment's folder cannot be reached by popping, so it is
+                    // opened as the new bottom fragment instead.
                     if (relativePath != null) {
                         if (relativePath.contains("/")) {
                         } else {
+                            return;
+                        }
+                        String targetPath = crumbRoot + tag;
+                        if (startPath.startsWith(targetPath + "/")) {
+                            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                            openRootFolder(targetPath);
                             return;
                         }
                         String[] current = relativePath.split("/");
